When a test that talks to the stub server fails, the failure says almost nothing about the server. Only the first line it prints is ever read: a harmless JVM notice there counts as a failed start, a silent server hangs the run, and later output is lost and may eventually block the process. Startup should tolerate other lines before the listening one and give up after a minute. Failed starts, timed-out waits and refused POSTs should show the server's recent output, and a refused POST its status and reply too, still as an IOException.

The server is launched with its error stream merged into its output, and then `url` takes exactly one line from that combined stream. The line has to contain "listening", otherwise the `check` fails. After that nobody reads the stream again. Most of the trouble comes from this single `readLine`: it decides startup on whatever happens to be printed first, it has no time limit, and it throws away everything that follows.

Take a machine where JAVA_TOOL_OPTIONS is set. The JVM announces this on its error stream, so the first line is something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the listening line comes second. Today that gives "AppServer did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", although the server is coming up normally. With the new code the first line is merely remembered, the second one signals success, and `url` returns the same address form as before.

The unread stream is the quieter problem. A pipe between processes holds a limited amount, and once it is full the child blocks on its next print. Whether the stub prints enough during a run to get there still has to be checked, but a stack trace per failing request would add up. A test would then see replies stop arriving, and `waitFor` would report only "condition not met in time", which points nowhere near the cause.

So I want one daemon thread that reads the output for as long as the process lives, keeps the last 40 lines, and reports back once it sees the listening line or the stream ends. A one-slot queue suits that handover: `poll` with 60 seconds gives true, false or null, and only true counts as started. Looping over `readLine` in the initializer would cure the notice case, but it would still hang on a silent server and still leave the pipe unread afterwards. Sending the output to a file would keep the pipe clear, but every failure would then depend on someone finding that file.

A server that dies at launch is reported better too. If it prints three lines of compile errors and exits, the present message holds the first of them. In the new version the stream ends, false goes into the queue after all three lines have been kept, and the message holds all of them without waiting out the minute. When startup fails I also destroy the process, because `lazy` runs its initializer again on the next access after an exception, and a silent server would otherwise stay around beside its successor until the run ends.

`waitFor` has to be able to ask for the output without side effects, since a test may wait on something that involves no server at all. Reading the kept lines touches only the list and never `url`, so it cannot launch anything; such a test gets "(nothing printed)" after the existing words. The list is filled on one thread and read on another, so both sides lock on it. Destroying the process can also close the stream under the reader, and I catch that IOException there so that it becomes a kept line and not an uncaught exception in a background thread.

`post` hides the server's answer in a similar way. For a status of 400 or above, `connection.inputStream` throws and the reply body is dropped. If "register/wx" is answered with 400 and a body of "bad code", the new message begins "POST register/wx answered 400: bad code" and continues with the recent output. It stays an IOException, though a 404 now gives a plain one where the platform throws FileNotFoundException. The login tests use the returned text of successful posts, and that path still reads `inputStream` as before. I leave the form and the token out of the message.

Checks worth making are a notice printed ahead of the listening line, a process that exits early with several lines, one that never prints, a refused post, and a `waitFor` timeout with no server running, which must not start one.

@@ -5,9 +5,13 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The app as Robolectric started it. */
 fun app(): MyApp = RuntimeEnvironment.getApplication() as MyApp
@@ -30,18 +34,47 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in time")
+    fail("condition not met in time; last server output:\n${AppServerProcess.recentOutput()}")
 }
 
 /** One stubs/AppServer.java for the whole run; app.server points the app at it. */
 object AppServerProcess {
+    private const val KEPT_LINES = 40
+    private val output = mutableListOf<String>()
+
+    private fun keep(line: String) {
+        synchronized(output) {
+            output.add(line)
+            if (output.size > KEPT_LINES) output.removeAt(0)
+        }
+    }
+
+    /** The last lines the server printed, for failure messages; never starts the server. */
+    fun recentOutput(): String = synchronized(output) {
+        output.joinToString("\n").ifEmpty { "(nothing printed)" }
+    }
+
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val java = System.getProperty("java.home") + "/bin/java"
         val process = ProcessBuilder(java, "stubs/AppServer.java", port.toString()).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line != null && line.contains("listening")) { "AppServer did not start: $line" }
+        val started = ArrayBlockingQueue<Boolean>(1)
+        // Reads for as long as the server lives: a full pipe would block it.
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    keep(it)
+                    if (it.contains("listening")) started.offer(true)
+                }
+            } catch (e: IOException) {
+                keep("output closed: $e")
+            }
+            started.offer(false)
+        }
+        val listening = started.poll(60, TimeUnit.SECONDS) == true
+        if (!listening) process.destroy()
+        check(listening) { "AppServer did not start:\n${recentOutput()}" }
         "http://127.0.0.1:$port/"
     }
 
@@ -54,6 +87,11 @@
         connection.doOutput = true
         token?.let { connection.setRequestProperty("token", it) }
         connection.outputStream.use { it.write(form.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("POST $path answered $status: $body\nlast server output:\n${recentOutput()}")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 }
